Every add and update through this record persistence checks keys and then runs one lookup query per foreign key against the referenced tables. The class also has an enumeration check, but add and update never run it. Bulk loads are the problem case. When the data is already known to be consistent, or referenced tables are loaded later in the same run, the foreign key lookups are pure overhead or fail outright. Invalid enumerated values, on the other hand, reach the database unchecked. Callers should be able to choose which of these validations run before a write. Default behaviour must stay exactly as it is today.

Today `add` and `update` open with the same fixed pair of calls. `checkHasAllKeys(fieldValues)` comes first, then `checkValidForeignKeys(fieldValues)`, and only after that is the SQL statement built. The foreign key check walks every foreign key of the table. For each key with restrictions it builds a fresh `RecordsPersistenceImpl` and runs `searchAndRetrieve` against the referenced table. A table with three foreign keys therefore costs up to three extra queries for every single record written, before the write itself.

The class also has `checkValidEnumValues`. It walks the map, and when it finds an invalid value it resets the field to its default and throws. Nothing in `add` or `update` calls it. A caller that wants enumerated values checked has to know to call it separately before each write. The importer and the event handler call `add` and `update` directly, so the check is probably not applied there at all.

The gap, then, is that the validation policy is hard-wired. For foreign keys it is always on. For enumerations it is always off unless the caller remembers the extra call. Import and data transfer code is exactly where both choices hurt. Those are the places that push many records through `add` and `update`, sometimes before the referenced rows exist.

I want two switches on the instance. The first controls foreign key validation and defaults to on. The second controls enumeration validation and defaults to off. With the defaults, `add` and `update` behave exactly as now: keys first, foreign keys second, and no enumeration check. Key checking stays unconditional, because an update without its keys cannot build a sensible WHERE clause. It is also the one check that protects the statement itself rather than data quality.

The code suggests other ways to do this. One is to override `checkValidForeignKeys` in a subclass that does nothing. That works, but every caller that wants it would need yet another class. It also turns off the check for anyone who calls `checkValidForeignKeys` directly, which is a public method with its own contract. Another is to have each caller call `checkValidEnumValues` itself, but that is the status quo that already leaves the check unused. A flag on the instance keeps the public check methods intact and callable on their own. It only changes which of them `add` and `update` invoke.

To keep both write paths in step, I am moving the pre-write sequence into one protected method that both `add` and `update` call. It runs `checkHasAllKeys`, then `checkValidEnumValues` if enumeration validation is enabled, then `checkValidForeignKeys` if foreign key validation is enabled. Putting the enumeration check before the foreign key check is deliberate. It costs no database round trip, so a bad enumerated value fails fast without spending the lookup queries. Since enumeration validation is off by default, the default order is unchanged. Making the method protected lets a subclass add further checks in one place rather than overriding both `add` and `update`.

In `update` the call sits inside the existing try block whose catch rethrows `ExceptionBase`. Behaviour there is identical: whatever the checks throw still propagates unchanged. In `add` it replaces the two leading calls and sits before the insert statement is built and before any identity insert is switched on. So a validation failure still leaves no identity insert state to undo, as today.

Configuration comes through a constructor taking both flags, plus a getter and setter for each. The no-argument constructor stays, so `new RecordPersistenceImplDT()` in the importer and data transfer utility keeps today's defaults. The static `create` factories keep their signatures and also return default instances. A caller that wants different behaviour calls the setters on the returned object. I am not adding more `create` overloads, because the setters cover that without multiplying the factory signatures.

One edge case needs care. `checkValidEnumValues` mutates the map it is given: on an invalid value it puts the field's default value into `fieldValues` before throwing. Once add and update can run it, a caller's map may come back from a failed write with that field changed. I am keeping that behaviour rather than copying the map. The method's documented purpose is exactly this IN/OUT correction, and a caller that catches the exception may well rely on the corrected map to retry. I will state in the method's documentation that add and update run it when enabled, so the side effect is not a surprise.

A second edge case is a map that contains keys which are not fields of the query definition. `findFieldDef` presumably returns null for those, and the `instanceof FieldEnumImpl` test already treats null as "not an enumeration". So turning the check on does not introduce a new failure mode for such keys. Null values are skipped by the existing `value != null` guard, so a null enumerated field is not rejected either.

Here is an example with a table whose `bl_id` field is a foreign key to a buildings table. An add with `bl_id` set to "HQ", where no "HQ" row exists, throws the foreign key exception today with arguments "bl_id" and the reference table. With the defaults that stays so. With foreign key validation disabled, no lookup query runs and the insert is attempted. Whatever constraint the database itself declares then decides.

A second example uses an enumerated `status` field whose allowed values are "A" and "I". An add with `status` "X" today inserts "X" without complaint. With enumeration validation enabled, the map's `status` becomes the field's default, and an exception with arguments "X" and "status" is thrown before any SQL is built.

The class comment currently says the persistence validates keys and foreign keys before add and update. That becomes only conditionally true, so I am rewording it to describe the two options and their defaults. The enumeration method's comment gains a sentence about being run from add and update.

Tests should pin down four things. A default instance still rejects a dangling foreign key on both add and update. An instance with foreign key validation disabled performs no lookup against the referenced table and proceeds to the write. An instance with enumeration validation enabled rejects an invalid value and leaves the default in the map. Missing keys are rejected regardless of either flag.

@@ -28,8 +28,13 @@
 
 /**
  * <p>
- * Record persistence which validates keys and foreign keys before add and update, and fires a
- * record changed event for each change.
+ * Record persistence which validates keys before add and update, and fires a record changed
+ * event for each change.
+ * <p>
+ * In addition, foreign keys are checked against the referenced tables before add and update
+ * (enabled by default) and values of enumerated fields can be checked against their allowed
+ * values (disabled by default). Both checks can be switched on or off per instance, for example
+ * by bulk loaders that know their data to be consistent.
  */
 public class RecordPersistenceImplDT extends RecordPersistenceImpl {
     /**
@@ -42,10 +47,62 @@
             "".intern() };
 
     /**
+     * Whether add and update verify that foreign key values exist in the referenced tables.
+     * Enabled by default.
+     */
+    private boolean validateForeignKeys = true;
+
+    /**
+     * Whether add and update verify that values of enumerated fields are among the allowed
+     * values. Disabled by default.
+     */
+    private boolean validateEnumValues;
+
+    /**
      * Constructor.
      */
     public RecordPersistenceImplDT() {
         super();
+    }
+
+    /**
+     * Constructor with explicit validation options.
+     * 
+     * @param validateForeignKeys true to check foreign keys before add and update
+     * @param validateEnumValues true to check enumerated values before add and update
+     */
+    public RecordPersistenceImplDT(final boolean validateForeignKeys, final boolean validateEnumValues) {
+        super();
+        this.validateForeignKeys = validateForeignKeys;
+        this.validateEnumValues = validateEnumValues;
+    }
+
+    /**
+     * @return true if add and update check foreign keys against the referenced tables
+     */
+    public boolean isValidateForeignKeys() {
+        return this.validateForeignKeys;
+    }
+
+    /**
+     * @param validateForeignKeys true to check foreign keys before add and update
+     */
+    public void setValidateForeignKeys(final boolean validateForeignKeys) {
+        this.validateForeignKeys = validateForeignKeys;
+    }
+
+    /**
+     * @return true if add and update check values of enumerated fields
+     */
+    public boolean isValidateEnumValues() {
+        return this.validateEnumValues;
+    }
+
+    /**
+     * @param validateEnumValues true to check enumerated values before add and update
+     */
+    public void setValidateEnumValues(final boolean validateEnumValues) {
+        this.validateEnumValues = validateEnumValues;
     }
 
     /**
@@ -140,11 +197,8 @@
     @Override
     public void update(final Map fieldValues) throws ExceptionBase {
         try {
-            // blank keys
-            this.checkHasAllKeys(fieldValues);
-
-            // FK integrity
-            this.checkValidForeignKeys(fieldValues);
+            // keys, and the optional enumeration and FK checks
+            this.validateBeforeWrite(fieldValues);
             final StringBuffer sqlUpdate = buildUpdateStatement(fieldValues);
             if (sqlUpdate == null) {
                 final String errorMessage =
@@ -171,10 +225,8 @@
 
     @Override
     public void add(final Map fieldValues) throws ExceptionBase {
-        this.checkHasAllKeys(fieldValues);
-
-        // FK integrity
-        this.checkValidForeignKeys(fieldValues);
+        // keys, and the optional enumeration and FK checks
+        this.validateBeforeWrite(fieldValues);
 
         // build INSERT statement from Map
         final FastStringBuffer sqlInsert = buildInsertStatement(fieldValues);
@@ -243,6 +295,28 @@
     }
 
     /**
+     * Run the validations configured for this instance before a record is written: keys are
+     * always checked, enumerated values and foreign keys only when enabled.
+     * 
+     * @param fieldValues field values for the record to be written.
+     * @throws ExceptionBase if a validation fails
+     */
+    protected void validateBeforeWrite(final Map fieldValues) throws ExceptionBase {
+        // blank keys
+        this.checkHasAllKeys(fieldValues);
+
+        // enumerated values; may reset an invalid value to its default before throwing
+        if (this.validateEnumValues) {
+            this.checkValidEnumValues(fieldValues);
+        }
+
+        // FK integrity
+        if (this.validateForeignKeys) {
+            this.checkValidForeignKeys(fieldValues);
+        }
+    }
+
+    /**
      * Build a RecordsPersistenceImplDT from tableName and a list of field names.
      * 
      * @param tableName IN: table name
@@ -309,6 +383,9 @@
     /**
      * Check for valid enumeration values. On the first invalid value, the field is set to its
      * default value and an exception is thrown.
+     * <p>
+     * Add and update run this check when enumeration validation is enabled for this instance; in
+     * that case the caller's map may come back with the default value after a failed write.
      * 
      * @param fieldValues IN/OUT: field map to be checked
      */
